The follow management page always opens on the followed rooms tab, so a screen that wants to send someone to their followed users cannot do so. Its visit report has the same blind spot: every resume is reported as a room visit, even when the user tab is on screen. Let a caller choose which tab the page opens on, and report each visit with the type of the tab actually showing. Opening the page without a choice, or with one it does not recognise, must still land on rooms. Tab titles, tab order and switch reports stay as they are.

The page has two tabs, and the knowledge about them is spread over four places. initViews adds MineFollowRoomFragment and MineFollowUserFragment in a fixed order and passes a matching array of titles. onTabSelect turns position 1 into "user" and everything else into "room". onResume hard-codes "room", and onActivityResult indexes fragments[1]. Nothing ties these together except comments, and nothing reads the launching intent.

Two gaps follow from that. First, initViews calls setViewPager and stops, so a fresh page starts on position 0, which is rooms, and a caller has no way to ask for anything else. Second, onResume never looks at the selected tab. If someone picks the user tab, leaves for another screen and comes back, the visit goes out with type "room" although the user list is in front of them.

These two belong in one change. As soon as a caller can open the page on users, the fixed "room" in onResume is wrong from the very first resume, not only after a return. Adding the opening choice alone would make the visit figures less truthful than they are today.

I want one definition of the tabs that all four places use. A nested enum, FollowTab, with ROOM and USER in display order suits this: each entry carries its title, its report type and a function that creates its fragment. The ordinal is then both the tab position and the index in fragments. The smaller alternative is to add another position test in onResume and a raw integer extra in initViews, but that would leave five places that must agree on what 1 means. Since initViews builds both the titles and the fragments from the same enum, they cannot drift apart.

For callers I add newIntent in the companion object, which takes a Context and a FollowTab and returns an Intent. The extra key stays private, so other screens depend on the enum and not on a string. I store the entry's name rather than its ordinal, because a name keeps its meaning if the tabs are ever reordered. Returning an Intent instead of starting the activity leaves the caller free to use startActivity or startActivityForResult.

The settings screen already starts this activity with a plain Intent and a request code of -1, and that has to keep working untouched. For such an intent getStringExtra returns null, FollowTab.named finds no entry with that name and falls back to ROOM, so currentTab is set to 0 and the page opens on rooms as it does now. An unknown string takes the same path. I prefer that fallback to throwing, because a bad extra is no reason to refuse to show the page.

The opening tab has to be set after setViewPager, because only then does the tab layout have a pager to move. The tab listener should not see this as a switch, since initListener attaches it separately and, as far as I know the tab library, it only reacts to taps on a tab. So opening on users should send one visit with type "user" and no "switch" report. This is worth confirming against the library version in use.

Recreation after a rotation needs some thought, because the launching intent still carries its extra. If the page was opened on users and the person moved to rooms, initViews asks for users again. The pager and the tab layout probably restore their own saved position after that and before onResume, so the later choice wins and the report follows it. For this reason I add no saved state of my own, but I would check the case on a device.

In onResume the type now comes from binding.tabLayout.currentTab. There is already a bare read of that property in initListener whose value is thrown away, so I remove it there and read it where it matters. Take a resume while the user tab is selected: currentTab is 1, the present code sends type "room", and the new code looks up FollowTab.at(1) and sends type "user". With rooms selected, currentTab is 0 and the type is "room" both before and after. The action stays empty in both cases, so the visit still carries no action key.

Switch reports must not change. FollowTab.at uses getOrElse with ROOM as the default, which mirrors the present condition exactly: position 1 gives "user", position 0 gives "room", and any position outside the two tabs also gives "room". The strings sent to analytics remain the same two values. What the reporting side will notice is that some visits now arrive as "user" where they used to be counted as "room", which is the correction being asked for.

onActivityResult should keep forwarding to the user page only. I replace the literal index with FollowTab.USER.ordinal and let getOrNull take over from the size check. With two fragments in the list, the one at index 1 receives the result as before. With an empty list getOrNull returns null and nothing is forwarded, which is also what the condition fragments.size > 1 gives today.

A test should pin down the lookups first: at(0), at(1), at(-1) and at(2) give ROOM, USER, ROOM and ROOM, while named gives ROOM for null and for an unknown string, and USER for "USER". Beyond that, an activity test should open the page with a plain Intent and with newIntent for USER, and check the selected tab and the visit type each time. One more case should select the user tab, pause and resume, and expect a visit with type "user".

@@ -1,10 +1,12 @@
 /*
- * Hosts two tab pages, followed rooms and followed users, in a view pager. It reports tab switches
- * and each page visit through the analytics helpers, and forwards activity results to the user
- * page. initViews fills the fragment list that onActivityResult later indexes.
+ * Hosts two tab pages, followed rooms and followed users, in a view pager. The launching intent may
+ * choose the tab shown first. The page reports tab switches and each visit, typed by the selected
+ * tab, through the analytics helpers, and forwards activity results to the user page. initViews
+ * fills the fragment list that onActivityResult later indexes.
  */
 package com.brarofen.usercenter.mine.follow
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +22,37 @@
  */
 class FollowManagerActivity : BaseBindActivity<UcActivityFollowManagerBinding>() {
 
+    /**
+     * The tabs in display order. The ordinal is both the tab position and the index in fragments.
+     */
+    enum class FollowTab(
+        val title: String,
+        val reportType: String,
+        val createPage: () -> Fragment
+    ) {
+        ROOM("大厅", "room", { MineFollowRoomFragment() }),
+        USER("用户", "user", { MineFollowUserFragment() });
+
+        companion object {
+
+            // Both lookups fall back to the room tab for a value that matches no tab.
+            fun at(position: Int): FollowTab = values().getOrElse(position) { ROOM }
+
+            fun named(name: String?): FollowTab = values().firstOrNull { it.name == name } ?: ROOM
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "extra_follow_tab"
+
+        /**
+         * Intent that opens this page on the given tab. An intent without the extra opens rooms.
+         */
+        fun newIntent(context: Context, tab: FollowTab): Intent =
+            Intent(context, FollowManagerActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     private val fragments = ArrayList<Fragment>()
 
 
@@ -28,12 +61,15 @@
 
     override fun initViews() {
 
-        // Clearing first keeps a repeated initViews from adding duplicate pages; index 0 is rooms
-        // and index 1 is users, matching the two tab titles.
+        // Clearing first keeps a repeated initViews from adding duplicate pages; pages and titles
+        // both follow the order of FollowTab.
         fragments.clear()
-        fragments.add(MineFollowRoomFragment())
-        fragments.add(MineFollowUserFragment())
-        binding.tabLayout.setViewPager(binding.vpContent, arrayOf("大厅", "用户"), this, fragments)
+        FollowTab.values().forEach { fragments.add(it.createPage()) }
+        val titles = FollowTab.values().map { it.title }.toTypedArray()
+        binding.tabLayout.setViewPager(binding.vpContent, titles, this, fragments)
+
+        // The tab can only be selected once the pager is attached.
+        binding.tabLayout.currentTab = FollowTab.named(intent.getStringExtra(EXTRA_TAB)).ordinal
     }
 
     override fun initListener() {
@@ -42,13 +78,11 @@
 
             this.finish()
         }
-        binding.tabLayout.currentTab
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
 
-                // Position 1 is the user tab; every other position is reported as room.
-                addReport("switch", if (position == 1) "user" else "room")
+                addReport("switch", FollowTab.at(position).reportType)
 
             }
 
@@ -66,9 +100,9 @@
         super.onResume()
 
         ReportEvenUtils.setPageName("follow_manage") //执行页面name
-        // Every resume reports a room-typed visit with no action key, because addReport drops an
-        // empty action.
-        addReport("", "room")
+        // Every resume reports a visit typed by the selected tab, with no action key, because
+        // addReport drops an empty action.
+        addReport("", FollowTab.at(binding.tabLayout.currentTab).reportType)
 
     }
 
@@ -95,10 +129,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the user page at index 1 receives the result; the size check skips forwarding while
-        // the list holds fewer than two pages.
-        if (fragments.size > 1)
-            fragments[1].onActivityResult(requestCode, resultCode, data)
+        // Only the user page receives the result; nothing is forwarded while the list does not
+        // hold that page yet.
+        fragments.getOrNull(FollowTab.USER.ordinal)
+            ?.onActivityResult(requestCode, resultCode, data)
 
     }
 
